When the lesson video cannot be played (bad link, network drop, unsupported file), the screen falls back to the platform's generic error dialog and leaves a black, dead player. Tapping play again does nothing. Users should get a clear message, be told they can still start the quiz, and be able to retry from the cover.

Today the VideoView gets its URI and a MediaController but no error listener. When playback fails, the platform shows its own generic "can't play" dialog. The cover was already hidden by the tap and nothing brings it back, so the user is left looking at an empty video area. Once the player is in its error state, start() only records the wish to play and never reopens the source. Pressing play on the controller, or anything else, does nothing. The only real way forward is the quiz button, and nothing tells the user that.

I want an OnErrorListener that returns true, which suppresses the system dialog. It should show a short Toast in the app's own language saying the video failed, and that the user can tap the cover to retry or start answering directly. It should also make the cover visible again. I considered reloading the URI right inside onError, but an unreachable address would then fail again during preparation and loop, with a toast each time. So retrying stays a user action. A playbackFailed field records the failure. The cover's click handler checks it, calls setVideoURI again with the same parsed Uri (kept in a final local so the listener can reach it), and then calls start(). VideoView starts once it is prepared, because start() sets its target state to playing.

The comment in the click handler says nothing ever shows the cover again. That is no longer true, so I have to rewrite it. Toast and MediaPlayer need imports. onPause only pauses when isPlaying(), which is false after an error, so it needs no change. A test should check two things: a simulated error leaves the cover visible and shows no dialog, and the next tap loads the video afresh instead of calling start() on the failed player.

Take an unreachable url extra. Today the user taps the cover, the cover disappears, the system dialog appears, and afterwards the screen stays black with a controller that does nothing. With the change, the cover returns and the toast explains the failure. A second tap re-prepares the same Uri, and if the network is back the video plays. A working url behaves exactly as before, because the flag stays false.

@@ -6,6 +6,7 @@
 package net.obveza.safety.mvp.ui.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,8 @@
 
     private VideoView video;
     private ImageView img;
+    // Set when the player reports an error, so the next tap on the cover reloads the video.
+    private boolean playbackFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +48,32 @@
         sub.setText(intent.getStringExtra("sub"));
         Glide.with(this).load(intent.getStringExtra("img")).into(img);
         // The url is built from the fixed host, so it goes through MyApplication.url like Glide's.
-        video.setVideoURI(Uri.parse(MyApplication.url(intent.getStringExtra("url"))));
+        final Uri videoUri = Uri.parse(MyApplication.url(intent.getStringExtra("url")));
+        video.setVideoURI(videoUri);
         // The controller provides play, pause and seeking once the video is on screen.
         video.setMediaController(new MediaController(this));
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Put the cover back so a tap can retry; returning true skips the system dialog.
+                playbackFailed = true;
+                img.setVisibility(View.VISIBLE);
+                Toast.makeText(WeeklyStudyActivity.this, "视频播放失败，请点击封面重试或直接开始答题",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the cover shows the VideoView beneath it. Nothing makes the cover visible
-                // again, so later playback control goes through the MediaController.
+                // Hiding the cover shows the VideoView beneath it. The cover only comes back after a
+                // playback error; otherwise later playback control goes through the MediaController.
                 img.setVisibility(View.GONE);
+                if (playbackFailed) {
+                    // A failed player cannot simply be started again, so load the video afresh.
+                    playbackFailed = false;
+                    video.setVideoURI(videoUri);
+                }
                 video.start();
             }
         });
